The ticket channel filter support trusts every registered channel plugin blindly. If one channel has no key or no display name, or its responsibility check or icon lookup throws, task planner filters and triggers fail with a bare NullPointerException or a foreign exception. Nothing says which channel is at fault. A channel without a display name can also go through unnoticed when it is the only one registered. Such faults should fail clearly, with a message that names the offending channel's key and class. The documentation should say when these failures happen.

All public methods here go through `getChannels()`. It copies the channels from the plugin manager and sorts them by `getDisplayName` with a collator. Each method then trusts what the channels return. `getChannelKeys` wraps key and display name in a `LocalizedKey`. `getChannelKey` asks each channel `isResponsible` and returns its key. `getDisplayName` and `getIcon` pick the first channel with a matching key. None of this guards against a misbehaving plugin, and these channels come from plugins that this code does not control.

The weakest spot is the sort. `Comparator.comparing( TicketChannel::getDisplayName, collator )` hands the display names straight to the collator. If a channel returns null, the collator throws a NullPointerException from inside the sort. The stack trace points at the JDK and at this helper, not at the plugin. Every public method fails, so the task planner's filter field list, its filter checks, the status change trigger and the "too many tickets" trigger all break together. Nothing in the message says which of possibly several channels caused it.

The failure also depends on how many channels exist. With a single registered channel the list has one element, so the sort never compares anything and nothing throws. Then `getDisplayName( key )` maps the null name to an empty Optional and returns "". `getChannelKeys` builds a `LocalizedKey` with a null label. So the same plugin bug is either silent or fatal depending on whether a second channel is installed. That is the inconsistency I want to remove.

A null key is similar. `getChannelKey` is declared `@Nonnull`, yet it would return null if a responsible channel has no key. `matches` would then compare against null. `getChannelKeys` would hand a null key to the filter list. A keyless channel cannot be selected in a filter in any meaningful way, so I treat it as a configuration error, like the missing display name.

So `getChannels()` checks each channel once before sorting. A null key raises an `IllegalStateException` that names the implementing class. A null display name raises one that names the key and the class. Because every public method goes through this helper, the check covers all of them in one place. It also runs before the sort, so the collator never sees null.

The second weak spot is `isResponsible`. It is plugin code and runs for every ticket that a filter or trigger checks. If it throws, the exception escapes `getChannelKey`, and through `matches` it escapes the filter checker and the triggers. The exception carries no sign of which channel was asked or with what value. I catch `RuntimeException` around that one call and rethrow it as an `IllegalStateException`. The message names the channel and the `getEmailEingang` value it was asked about, and the original is kept as the cause. I do not skip the faulty channel and move on. That would quietly change which channel wins: by the comment above the loop, display-name order decides when several channels claim a value. A ticket would then land in the wrong channel or fall back to "client" without anyone noticing.

For `getIcon` I route the lookup through a small private helper that wraps plugin failures the same way. I considered treating a failing icon as "no icon", since the method already returns null for that. But that would swallow a real plugin fault with no trace, and this class does no logging. Rethrowing with context keeps the current "null when there is no icon" contract for channels that legitimately return null. The existing comment that `URL::toString` is never called with null stays true. I adjust it to refer to the helper.

A shared private `describe` helper formats a channel as its quoted key followed by its class name. That keeps every message the same shape and lets support staff identify the plugin straight from the exception text. I deliberately do not catch exceptions from `getKey` or `getDisplayName` themselves. Those are simple getters, and the null checks already cover their realistic failure mode.

Here is an example. Suppose two channels are registered, one keyed "mail" with display name "E-Mail", and one keyed "portal" whose implementing class returns null from `getDisplayName`. Today any call, for instance `getChannelKeys()`, dies inside `channels.sort` with a NullPointerException from the collator. Afterwards the same call throws `IllegalStateException` with the text "Ticket channel 'portal' (<class name>) has no display name". With only the "portal" channel registered, `getDisplayName( "portal" )` returns "" today. Afterwards it throws that same exception, so the bug no longer depends on what else is installed.

In a second example, the "mail" channel's `isResponsible` throws an IllegalArgumentException for the value "support@inbox". Today `matches( ticket, "mail" )` propagates that IllegalArgumentException unchanged. Afterwards it throws an `IllegalStateException` whose message names 'mail', its class and the value 'support@inbox', with the IllegalArgumentException as its cause.

Callers keep compiling and, for well-behaved channels, get exactly what they get today. The lists, keys, names and icons are the same, in the same order, and the "client" fallback is unchanged. What changes for callers is the exception they see when a plugin misbehaves, plus the new failure for a lone channel with a null display name. I document this with `@throws IllegalStateException` on every public method. There is one edge worth noting: `getDisplayName( null )` could previously find a channel with a null key, but such a channel now fails validation first. I accept that, since a keyless channel was never usable as a filter value. The new messages build their text only from the channel's key, class name and the ticket's channel value. No new imports are needed.

A test should register fake channels through whatever plugin registration the test setup provides. It should pin down several cases: a channel with a null display name fails every public method with a message containing its key and class, even when it is the only channel; a null key is reported by class name; an exception from `isResponsible` or `getIcon` is wrapped and keeps the original as its cause; and well-behaved channels still sort by display name, while an unmatched ticket still yields "client".

@@ -28,6 +28,7 @@
      * Returns the keys used for each channel.
      *
      * @return the channel keys, with their names as labels
+     * @throws IllegalStateException if a registered channel has no key or no display name
      */
     public static ArrayList<LocalizedKey> getChannelKeys()
     {
@@ -41,15 +42,27 @@
      * @param ticket a ticket
      * @return the key of the channel that considers itself responsible for the specified ticket,
      *         or "client" if no such channel exists
+     * @throws IllegalStateException if a registered channel has no key or no display name, or if a
+     *         channel fails while checking whether it is responsible; the message names the channel
      */
     public static @Nonnull String getChannelKey( @Nonnull TicketVO ticket )
     {
         // Channels are asked in display-name order and the first one that claims this
         // getEmailEingang value wins, so that order decides when several channels claim it.
+        // A failing channel is not skipped, because that would silently change which channel wins.
         String ticketChannel = ticket.getEmailEingang();
         for( TicketChannel ch : getChannels() )
         {
-            if( ch.isResponsible( ticketChannel ) )
+            boolean responsible;
+            try
+            {
+                responsible = ch.isResponsible( ticketChannel );
+            }
+            catch( RuntimeException e )
+            {
+                throw new IllegalStateException( "Ticket channel " + describe( ch ) + " failed to check whether it is responsible for the ticket channel value '" + ticketChannel + "'", e );
+            }
+            if( responsible )
             {
                 return ch.getKey();
             }
@@ -66,6 +79,8 @@
      * @param selectedChannelKey the key of the selected channel to check
      * @return {@code true} if the key is the channel that claims to be responsible for the
      *         specified ticket
+     * @throws IllegalStateException if a registered channel is invalid or fails while checking
+     *         whether it is responsible; the message names the channel
      */
     public static boolean matches( @Nonnull TicketVO ticket, String selectedChannelKey )
     {
@@ -79,6 +94,7 @@
      *
      * @param channelKey the key of a channel
      * @return the channel's display name, or an empty string if the channel was not found
+     * @throws IllegalStateException if a registered channel has no key or no display name
      */
     public static @Nonnull String getDisplayName( String channelKey )
     {
@@ -98,16 +114,18 @@
      * @param channelKey the key of a channel
      * @return a string representation of the channel's icon URL,
      *      or null if the channel was not found or doesn't have an icon
+     * @throws IllegalStateException if a registered channel is invalid or fails while providing
+     *      its icon; the message names the channel
      */
     public static String getIcon( String channelKey )
     {
-        // A channel whose getIcon returns null leaves the Optional empty, so URL::toString is
-        // never called with null and the result is null.
+        // A channel whose getIcon returns null makes iconOf return null and leaves the Optional
+        // empty, so URL::toString is never called with null and the result is null.
         return getChannels()
                         .stream()
                         .filter( ch -> Objects.equals( ch.getKey(), channelKey ) )
                         .findFirst()
-                        .map( TicketChannel::getIcon )
+                        .map( TicketChannelFilterSupport::iconOf )
                         .map( URL::toString )
                         .orElse( null );
     }
@@ -117,6 +135,19 @@
         // The plugin manager's result is copied into a new list so that the sort below does not
         // reorder it.
         List<TicketChannel> channels = new ArrayList<>( ServerPluginManager.getInstance().get( TicketChannel.class ) );
+        for( TicketChannel ch : channels )
+        {
+            // Without these checks a missing key or display name surfaces as a bare
+            // NullPointerException from the sort below, or not at all if only one channel exists.
+            if( ch.getKey() == null )
+            {
+                throw new IllegalStateException( "Ticket channel " + ch.getClass().getName() + " has no key" );
+            }
+            if( ch.getDisplayName() == null )
+            {
+                throw new IllegalStateException( "Ticket channel " + describe( ch ) + " has no display name" );
+            }
+        }
         Collator collator = Collator.getInstance();
         // SECONDARY strength in the default locale ignores case but keeps accents. Canonical
         // decomposition makes precomposed and combining-mark forms of a name sort the same. The
@@ -126,4 +157,33 @@
         channels.sort( Comparator.comparing( TicketChannel::getDisplayName, collator ) );
         return channels;
     }
+
+    /**
+     * Returns the icon of the specified channel, naming the channel if it fails to provide one.
+     *
+     * @param channel the channel
+     * @return the channel's icon, or null if it has none
+     */
+    private static URL iconOf( @Nonnull TicketChannel channel )
+    {
+        try
+        {
+            return channel.getIcon();
+        }
+        catch( RuntimeException e )
+        {
+            throw new IllegalStateException( "Ticket channel " + describe( channel ) + " failed to provide its icon", e );
+        }
+    }
+
+    /**
+     * Describes a channel for error messages by its key and implementing class.
+     *
+     * @param channel the channel
+     * @return the description
+     */
+    private static @Nonnull String describe( @Nonnull TicketChannel channel )
+    {
+        return "'" + channel.getKey() + "' (" + channel.getClass().getName() + ")";
+    }
 }
